On the Wi-Fi connect screen, every UI state change re-runs the network list or login form, even when only the connecting flag or an error message changed. Those updates should leave the main content alone, so the screen stays smooth while a device joins a network.

The main content is a composable lambda passed directly to `LoadingCrossfade`, and it captures the whole `uiState`. Each new state recomposes the screen and creates a new lambda, so the body runs again, whichever field changed. The overlay below depends on `uiState.isConnecting`, so merely starting a connection takes this path. Whether the list or login form then skips its own work depends on the stability of its parameters, and a list parameter is probably unstable unless strong skipping is enabled.

I want the content lambda to keep its identity until something it reads changes. I therefore hold it in `remember`, keyed on `deviceNetwork`, `networkList`, `isRefreshing` and the two callbacks, and invoke it from a small lambda inside `LoadingCrossfade`. When Compose invokes the same composable lambda instance with nothing else invalidated, it can skip the body. Pulling a few fields into locals would not be enough, because the lambda would still be recreated on every pass. A separate composable taking the list as a parameter would again depend on that parameter's stability.

Take a state whose `isConnecting` goes from false to true while the network, list and refresh flag stay equal. Today the content body runs again, along with the fade-in of the overlay. With the keys in place, `remember` returns the existing lambda and only the overlay has work to do. If `isRefreshing` goes from false to true instead, a key differs, a new lambda is built and the content shows the new value, as it does today.

The remembered lambda may hold an older `uiState`, which is safe only while every field it reads is a key, so a future read inside it needs a matching key. `isLoading` stays outside because only `LoadingCrossfade` uses it. The callbacks must be keys so that a replaced handler is not ignored; a caller passing a fresh, unequal callback each time merely loses the saving. A Compose test should count content recompositions when only `isConnecting` changes, and check that a new list or callback still takes effect.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -99,9 +100,15 @@
     onErrorDismiss: () -> Unit,
     onSuccessDismiss: () -> Unit,
 ) {
-    // `isLoading` is handed to `LoadingCrossfade`, which wraps the choice between the network list
-    // and the current-network login.
-    LoadingCrossfade(isLoading = uiState.isLoading) {
+    // Every value read inside the lambda is a key. Changes to other fields, such as `isConnecting`,
+    // reuse the same instance, which lets Compose skip the content.
+    val content = remember(
+        uiState.deviceNetwork,
+        uiState.networkList,
+        uiState.isRefreshing,
+        onRefreshNetworks,
+        onConnectToNetwork,
+    ) { @Composable {
         val currentNetwork = uiState.deviceNetwork
         // With no network on the device, the user picks from the list. Otherwise only a credential
         // entry for that network is offered, and its `ssid` is supplied as the first argument of
@@ -121,6 +128,12 @@
                 },
             )
         }
+    } }
+
+    // `isLoading` is handed to `LoadingCrossfade`, which wraps the choice between the network list
+    // and the current-network login.
+    LoadingCrossfade(isLoading = uiState.isLoading) {
+        content()
     }
 
     // Shown only while `isConnecting` is true, with fades on both entry and exit.
